The member search starts only when the Search button is tapped. Pressing the keyboard's search or enter key after typing a name does nothing, so users have to close the keyboard and reach for the button. The key should start the same search the button does.

Today onCreate wires one trigger: a click listener on R.id.btn_Search. That listener trims the key, shows "Search Field Blank!" when it is empty, checks the connection, and then calls search() behind a progress dialog that cannot be cancelled. editTextSearch has no editor-action listener at all. So the keyboard's action key never reaches this path, and the button is the only way to search.

I want the keyboard key to reuse the button's exact behaviour rather than copy it. The simplest way is for the editor-action listener to call performClick() on the Search button. The blank check, the network check, the dialog and the search() hook then stay in one place. SearchUserActivity overrides search() and adapter(), and it inherits the new trigger with no change. It will search its own list, because the button still calls the overridable search(). Moving the click body into a separate method would also work, but it would re-indent a whole block for no gain. I also call setImeOptions with IME_ACTION_SEARCH so that soft keyboards show a search key.

The listener accepts IME_ACTION_SEARCH, where the event is usually null, and a hardware or soft ENTER key event. For ENTER I search only on ACTION_DOWN, but I consume the matching key-up too. This keeps one keystroke from firing two searches, and it keeps the key from falling through to the field. Other action ids return false and keep their default handling. If the layout makes the field multi-line, a soft keyboard probably still sends a newline instead of an action, so that case still needs checking on a device. A test should pin down three things: a search action with "john" starts exactly one request, a blank key shows the field error and sends nothing, and an ENTER down/up pair searches once.

For example, typing "john" and pressing the keyboard's search key does nothing today. With the new listener it behaves like tapping Search: a dialog appears and search("john", dialog) runs. Typing "   " and pressing the key now shows "Search Field Blank!" on the field, just as the button does, and sends no request.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +93,23 @@
                 }
             }
         });
+
+        // The keyboard's search or enter key runs the same checks and search as the button.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // An enter key sends down and up; searching only on down avoids two requests.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.btn_Search).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     RecyclerView.Adapter<?> adapter() {
